The preview only knows the crate locations that existed when it was built. A crate placed later gets no hidden, no-longer-hidden or shown lists: hiding a player there is silently ignored and unhiding throws. A crate that is broken keeps its dropped item, its cached packets and every player's name stand in memory for good. The only way to resync today is to build a new preview, which resets the cycling position and forgets every stand. The preview should take a newly placed location and drop a broken one while it is live, and callers should be able to read which locations it tracks.

Right now the constructor copies `crate.getPlacedLocations()` into `crateLocations` once and then creates an empty list in `hiddenPlayers`, `noLongerHiddenPlayers` and `shownToPlayers` for each of those locations. Nothing else ever adds to or removes from that set. The other caches fill lazily when `createHologram` runs: the shared entity in `entityItems`, the spawn and destroy packets, the current preview item in `item`, and one single-entry map per player in `hologram`. `getHologramShowPacket` fills `livingHologram`. None of these caches ever forgets a location.

That gives two concrete gaps. First, a location added after construction is treated as unknown by half of the class. `hideFromPlayer` returns early because `hiddenPlayers` lacks the key. `unhideFromPlayer` calls `hiddenPlayers.get(location).remove(player)` on a null list and throws. Take placed locations A and B at construction and a crate placed later at C. `hideFromPlayer(p, C)` does nothing, and `unhideFromPlayer(p, C)` fails with a NullPointerException. Second, when a location stops being a crate, its dropped item object, its packets, its stands for every viewer and the matching `LivingEntity` entries stay around. The fallback loop in `getHologramHidePacket` keeps scanning those stale stands.

I want two public operations that keep this object in step with the crate's placements. Adding a location gives it the same three empty lists the constructor gives. Removing a location forgets every cache entry keyed by it. Rebuilding the whole object is what the code suggests today, since `Crate` only has `initializedRewardPreviewItem` creating a fresh instance. But a rebuild resets `index`, so every location jumps back to the first reward. It also throws away every player's stand objects while the clients still have those entities spawned, so nothing is left to build their hide packets from. Adjusting the live object avoids both problems.

To keep one definition of "a location starts with empty lists", the constructor delegates to the new add operation. It no longer fills `crateLocations` itself up front and no longer carries its own loop. The add operation puts the location in `crateLocations` and returns false if it was already there, so the constructor's result is unchanged. It creates fresh hidden and no-longer-hidden lists. For the shown list it uses `putIfAbsent`, because `addShownToPlayer` can already have created a list for a location outside the placed set, and that list should survive. In the constructor all maps are empty, so `putIfAbsent` and the old `put` behave the same. Moving the fill of `crateLocations` below the reward loop changes nothing, because that loop never reads the set.

The remove operation returns false for a location that is not tracked and leaves everything alone. For a tracked location it drops the three player lists, `item`, `entityItems`, the spawn, destroy and new-metadata packet maps, and every per-player map holding that location. Each such map is a single-entry map, so removing the map removes exactly that stand. Before a map goes, its stand object is taken out of `livingHologram`, so the near-location fallback in `getHologramHidePacket` no longer finds a stand that no longer belongs to anything.

Players whose stand list ends up empty are then dropped from `hologram` altogether. This matters for the hide path. For a player who is still a key, `getHologramHidePacket` only looks through his own maps and returns null. For a player who is absent, it searches near the location. Keeping empty lists would leave players registered with nothing to show.

Removal forgets the packets needed to clear the client. So the documented contract is that callers send the hologram hide packet and the dropped item destroy packets for that location before removing it. After removal, `getHologramHidePacket(A, p)` returns null: either the player is gone from `hologram`, or his remaining maps do not hold A and the stand is gone from `livingHologram`. `getDroppedItemsDestroyPackets().get(A)` is null as well. The caller in the crate code already checks both of those for null before sending, so a late call is harmless rather than a crash.

Here is a removal example. Both p1 and p2 ran `createHologram(A, …)`, only p1 also has a stand at B, and both show packets were built. Today `removeLocation` does not exist and all of that state lives on. With the new code, removing A leaves p1 with one map for B and drops p2 from `hologram`. `livingHologram` loses both A stands, and `updateItem(A)` is skipped because `item` no longer holds A. A later `createHologram(A, p1)` after re-adding A builds a fresh entity on the first preview item: the stand shows the first reward's name via `putIfAbsent`, which is the same as for any brand-new location today.

Callers may want to know which locations are tracked, for example to decide whether to add a freshly placed one. I expose the set as an unmodifiable view so they cannot bypass the add and remove operations and leave the lists out of step. `Collections` is already imported, so no new import is needed.

Some comments become inaccurate and need mending. The note on `item` says a location is present only after `createHologram`; it is now also removed by the remove operation. The note in `unhideFromPlayer` says the location should be a placed one; it now has to be one that is still tracked, since a removed location throws there just as an unknown one does today. I leave that throw alone, because changing unhide behaviour is not what this task asks for. I also document `crateLocations` so it is clear where its contents come from.

Nothing else a caller sees changes. `increment`, `updateItem`, `updateHologram`, the show and update packet builders and all existing getters keep their signatures and behaviour. Construction from a `Crate` produces the same sets and lists as before. The existing uses of `createHologram`, `hideFromPlayer`, `addShownToPlayer` and the packet maps compile and behave as they do now.

A test should pin down several things. After construction, the tracked set equals the crate's placed locations. Adding a new location lets `hideFromPlayer` and `unhideFromPlayer` work there, and adding an existing one returns false without clearing its hidden list. Removing a location with stands for two players clears that location from every packet map and from `hologram`, keeps the other location's stand for the player who had one, and drops the player who had none left. Removing an untracked location returns false and keeps a shown list that `addShownToPlayer` created there.

@@ -47,7 +47,7 @@
 
     /**
      * Preview item currently shown at each location; a location is present only after
-     * createHologram.
+     * createHologram and until the location is removed.
      */
     private final Map<Location, ItemStack> item = new HashMap<>();
     private HashMap<Location, Object> entityItems = new HashMap<>();
@@ -68,6 +68,10 @@
 
     private final Map<Location, List<Player>> shownToPlayers = new HashMap<>();
 
+    /**
+     * Locations this preview tracks; starts with the crate's placed locations and changes only
+     * through addLocation and removeLocation.
+     */
     private final Set<Location> crateLocations = new HashSet<>();
 
     private final List<ItemStack> previewItems = new ArrayList<>();
@@ -81,8 +85,6 @@
     private int index = 0;
 
     public RewardPreviewDroppedItem(Crate crate) {
-
-        crateLocations.addAll(crate.getPlacedLocations());
 
         // Only low rewards are cycled; each clone gets the preview name or the item builder's
         // display name and keeps its own lore.
@@ -100,13 +102,60 @@
         });
 
         // Every placed location starts with empty hidden, no-longer-hidden and shown lists.
-        crateLocations.forEach(location -> {
-
-            hiddenPlayers.put(location, new ArrayList<>());
-            noLongerHiddenPlayers.put(location, new ArrayList<>());
-            shownToPlayers.put(location, new ArrayList<>());
-
-        });
+        crate.getPlacedLocations().forEach(this::addLocation);
+
+    }
+
+    /**
+     * Starts tracking a location placed after this preview was built, giving it empty hidden and
+     * no-longer-hidden lists and a shown list if it has none yet. Returns false and changes
+     * nothing when the location is already tracked.
+     */
+    public boolean addLocation(Location location) {
+
+        if (!crateLocations.add(location)) return false;
+
+        hiddenPlayers.put(location, new ArrayList<>());
+        noLongerHiddenPlayers.put(location, new ArrayList<>());
+        shownToPlayers.putIfAbsent(location, new ArrayList<>());
+
+        return true;
+
+    }
+
+    /**
+     * Stops tracking a location and forgets its dropped item, cached packets and every player's
+     * stand there. Callers should send the hide and destroy packets first, since they can no
+     * longer be built afterwards. Returns false and changes nothing for an untracked location.
+     */
+    public boolean removeLocation(Location location) {
+
+        if (!crateLocations.remove(location)) return false;
+
+        hiddenPlayers.remove(location);
+        noLongerHiddenPlayers.remove(location);
+        shownToPlayers.remove(location);
+
+        item.remove(location);
+        entityItems.remove(location);
+        droppedItemsSpawnPackets.remove(location);
+        droppedItemsDestroyPackets.remove(location);
+        droppedItemsNewMetaDataPackets.remove(location);
+
+        // Each stand made at this location is dropped with its recorded LivingEntity; players left
+        // without any stand are no longer registered.
+        hologram.values().forEach(maps -> maps.removeIf(map -> {
+
+            if (!map.containsKey(location)) return false;
+
+            livingHologram.remove(map.get(location));
+            return true;
+
+        }));
+
+        hologram.values().removeIf(List::isEmpty);
+
+        return true;
 
     }
 
@@ -122,7 +171,7 @@
     public void unhideFromPlayer(Player player, Location location) {
 
         // Only a player who was actually hidden is moved to the no-longer-hidden list; the
-        // location should be a placed one, since no list is created here.
+        // location should be a tracked one that was not removed, since no list is created here.
         if (hiddenPlayers.get(location).remove(player)) noLongerHiddenPlayers.get(location).add(player);
 
     }
@@ -275,6 +324,13 @@
     }
 
     /**
+     * Read-only view of the tracked locations; use addLocation and removeLocation to change it.
+     */
+    public Set<Location> getCrateLocations() {
+        return Collections.unmodifiableSet(crateLocations);
+    }
+
+    /**
      * Allows duplicates and creates a list for locations outside the placed set.
      */
     public void addShownToPlayer(Location location, Player player) {
